When a cover thumbnail fails to load, its row keeps spinning forever and nothing at all reaches the log. The Picasso error callback is empty, and a video without a cover is just as silent. Taps, list swaps and broken item layouts also leave no trace, so a stuck or wrong grid cannot be diagnosed from logcat. Each failed or missing cover should be logged with the row position and the cover it tried. Opening the popular videos screen and replacing the list should leave a short record too. What the user sees must not change.

The adapter binds each row by attaching a click listener and asking Picasso to load the video's cover into the row's image view. It passes a callback whose onSuccess hides the CircularProgressBar and shows the image. Its onError body is empty. The view holder starts every row with the spinner visible and the image gone. So a failed load leaves the row looking exactly like one that is still loading, and the log says nothing. From the outside there is no way to tell a slow network from a bad URL, or a row that is about to finish from one that never will.

A second silent case comes before Picasso runs. If a Video's getCover() returns null, Picasso probably treats the request as having no image. It cancels any request on the target and returns without calling either callback method. The row then spins forever with no error, not even the empty onError. The first of these needs a log line in onError. The second needs a warning at bind time, because no callback fires.

The rest of the adapter's life is just as quiet. The click listener closes over the position as it stood at bind time and hands the whole mVideoList to PopularVideosActivity.startInstance. If the list changes underneath, for example through setmVideoList, the index the activity receives may be stale. When the opened screen starts at the wrong video, nothing records which index and list size were in play. setmVideoList replaces the list, possibly with null, which getItemCount already tolerates, and that swap is invisible too. The search screen fills the adapter by calling getmVideoList().addAll on the list it gets back. That path bypasses the setter, so it stays unlogged, and that is fine. Apart from the two-argument constructor, the setter is the only place where the list identity changes.

I add android.util.Log and a TAG constant of "VideoAdapter", which is under the length limit for isLoggable. At the top of onBindViewHolder I fetch the Video once into a final local. Both the null check and the Picasso call then read the same object, and the callbacks can quote its cover. The original code called mVideoList.get(position) inside the Picasso chain. Fetching it a few lines earlier throws the same exception for a bad position and returns the same element, so behaviour does not change.

onError now logs at error level, with the cover, the bind position and the current item count. onSuccess gets a verbose line, guarded by isLoggable so that the string is not built on every successful bind in a normal run. In the click handler I log at debug level before starting the activity. The handler uses a warning instead when the captured position is no longer below getItemCount(). That comparison is the one that would make the activity begin past the end of the list. I do not block the launch or clamp the index. That would change what happens on a tap, and this work is about visibility only.

I considered two other routes. Picasso has a global listener on its builder, and I could log failures there. But the adapter uses Picasso.with(mContext), the shared singleton, and a global listener reports only the URI and exception, not the row. The per-row callback already exists and already knows the position, so filling in the empty onError is the direct fix. I also considered showing an error drawable in onError. That is a visible UI change the request rules out, and it belongs in its own piece of work.

For setmVideoList I log the old and new sizes through a small static helper. The helper renders a null list as "null" and any other list as its size followed by "videos". Going from an empty list to a search result of 25 videos would log "Video list replaced: 0 videos -> 25 videos". Calling setmVideoList(null) afterwards logs "25 videos -> null". getItemCount still returns 0 in that case, and its comment remains true. The log line comes before the assignment, so it can still read the previous list.

The view holder constructor calls findViewById for the loading spinner and for iv_popular_user, then calls setVisibility on both. If item_video ever loses either id, the crash is a bare NullPointerException on the holder. I add an error log that names which id is missing before that point. The NullPointerException still follows as it does now. Only the log is new, so a broken layout produces the same failure, now with a readable line beside it. The check uses the outer TAG, which the inner non-static class can reach.

Here are two concrete binds. Take a row at position 3 whose cover URL returns 404, in a list of 20. Today the spinner stays and the log is empty. Afterwards the spinner still stays, and the log gets "Failed to load cover" followed by the URL and "at position 3 of 20". Now take a row at position 7 whose getCover() is null. Today nothing happens beyond the endless spinner. Afterwards a warning reads "No cover for video at position 7 of 20", and the row looks the same as before.

The comment above the Picasso call says that only onSuccess flips visibility and that a failed load keeps the spinner. That stays true, and I extend it to say that onError now records the row and cover. The click comment gains a sentence explaining why the log includes the list size next to the captured index. No public name changes. getmVideoList, setmVideoList and getItemCount keep their signatures and results. The existing UI test relies on getItemCount and iterates getmVideoList, and it sees the same values.

For tests, a Robolectric or instrumentation check could bind a Video with a null cover and assert that the warning appears through ShadowLog. It could also bind a Video with an unreachable cover, wait for Picasso's callback, and assert that the error line carries the right position. In both cases the spinner should stay visible and the image gone, which pins down that the logging left the UI unchanged. A setter test could confirm that setmVideoList(null) logs "null" and that getItemCount then returns 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>{
+
+    private static final String TAG = "VideoAdapter";
 
     private Context mContext;
     /**
@@ -49,30 +52,46 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+        final Video video = mVideoList.get(position);
+        if (video.getCover() == null) {
+            // Picasso does not report a null path through the callback, so without this warning
+            // the row would spin forever with nothing in the log.
+            Log.w(TAG, "No cover for video at position " + position + " of " + getItemCount());
+        }
         // The click passes the whole list plus this row's index, so the opened screen can begin at
-        // the tapped video.
+        // the tapped video. The index is captured at bind time, so the log records the list size
+        // it is measured against.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "Opening popular videos at stale position " + position + " of " + getItemCount());
+                } else {
+                    Log.d(TAG, "Opening popular videos at position " + position + " of " + getItemCount());
+                }
                 PopularVideosActivity.startInstance(mContext, mVideoList, mContext.getString(R.string.popular_videos_activity_title), position);
             }
         });
         // The cover is resized and center-cropped to 200 by 200. Only onSuccess flips visibility,
-        // so if a load fails the spinner stays on screen and the image stays hidden.
+        // so if a load fails the spinner stays on screen and the image stays hidden; onError
+        // records which row and which cover failed so a stuck spinner can be traced.
         Picasso.with(mContext).
-                load(mVideoList.get(position).
-                        getCover()).
+                load(video.getCover()).
                 resize(200, 200).centerCrop().
                 into(holder.mIvPopular, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded cover " + video.getCover() + " at position " + position);
+                        }
                         holder.mIvPopular.setVisibility(View.VISIBLE);
                         holder.mIvLoader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.e(TAG, "Failed to load cover " + video.getCover() + " at position " + position
+                                + " of " + getItemCount());
                     }
                 });
     }
@@ -82,7 +101,12 @@
     }
 
     public void setmVideoList(List<Video> mVideoList) {
+        Log.d(TAG, "Video list replaced: " + describeSize(this.mVideoList) + " -> " + describeSize(mVideoList));
         this.mVideoList = mVideoList;
+    }
+
+    private static String describeSize(List<Video> list) {
+        return list == null ? "null" : list.size() + " videos";
     }
 
     @Override
@@ -101,6 +125,9 @@
             super(itemView);
             mIvLoader = (CircularProgressBar) itemView.findViewById(R.id.loading);
             mIvPopular = (ImageView)itemView.findViewById(R.id.iv_popular_user);
+            if (mIvLoader == null || mIvPopular == null) {
+                Log.e(TAG, "item_video is missing view " + (mIvLoader == null ? "loading" : "iv_popular_user"));
+            }
             // This starting state is what the Picasso success callback in onBindViewHolder
             // reverses.
             mIvLoader.setVisibility(View.VISIBLE);
